The moon phase screen shows only the phase name and the moon's age in days. Someone planning around the lunar cycle, such as a fast on Purnima or Amavasya, still has to work out how far off the next full or new moon is. The age figure also says little about how much of the moon is actually lit. The screen should also show the illuminated share of the disc and the days left until the next full moon and the next new moon. The phase name line should stay exactly as it is.

Today the screen computes a single value, `moonAge(new Date())`, which is the number of days since the reference new moon taken modulo `SYNODIC_MONTH`. From that value it fills two text views. `moon_phase_name` gets `phaseName(age)`, and `moon_age` gets "Moon age: %.1f days". The age is the only quantity the class derives. Everything a user would want to plan with follows from it, yet the screen never shows any of it.

Two such quantities are the days until the next full moon and until the next new moon. A third is the fraction of the disc that is lit. On this model a new moon sits at age 0, and the full moon sits halfway through the lunation, at `SYNODIC_MONTH / 2`. That is the same midpoint `phaseName` uses: index 4, "Full Moon", is centred at four eighths of the month. I add a `FULL_MOON_AGE` constant next to `SYNODIC_MONTH` so the halfway point has a name and is not written as a bare division in several places.

For the countdowns I use one private helper, `daysUntil(targetAge, age)`. It takes the target age minus the current age and wraps a negative result forward by one synodic month. `daysUntilFullMoon` and `daysUntilNewMoon` are thin public wrappers around it. At an age of exactly 0, the new-moon countdown gives 0 rather than a full month, because the difference is not negative. That matches the idea that the new moon is now. Just after the full moon, the full-moon countdown jumps to almost a whole month, while `phaseName` still says "Full Moon" for up to about 1.85 days, which is a sixteenth of the month. I accept that on purpose. The line reads "Next full moon", and the one that has just passed is not next. Counting to the nearest full moon, past or future, would need signed wording, which makes the text harder to read.

For illumination I use the standard cosine model on the phase angle, `(1 - cos(2π·age / SYNODIC_MONTH)) / 2`. It gives 0 at age 0, exactly 0.5 at the quarters and 1 at `FULL_MOON_AGE`, and it is symmetric between waxing and waning. I considered a linear ramp up to the full moon and back down. It would disagree with the quarter phases: half the disc is lit at First Quarter, and the cosine form gets that exactly, while a ramp only gets it by coincidence of its endpoints. The cosine form is also what readers of almanacs expect.

Rather than build the string inline in `onCreate`, I put the formatting in a public static `describe(double age)`. Tests already call `moonAge` and `phaseName` directly as plain static functions, and the new text should be just as easy to pin down without opening the screen. `onCreate` then sets `moon_age` to `describe(age)`. It still uses `Locale.getDefault()`, as the current line does, so the decimal separator behaves the same as before.

The first line of the new text stays "Moon age: %.1f days", so the figure the screen showed before is still the first thing in that view. Below it come "Illuminated: N%", then "Next full moon in X days" and "Next new moon in Y days", separated by newlines. The percentage is `Math.round(illumination(age) * 100)` printed with %d. `Math.round` on a double returns a long, which %d accepts. The view is probably not set to a single line in the layout, but that still has to be checked; if it is, only the first line would show. `moon_phase_name` and its text are untouched, so anything that reads the phase from the screen still gets the same string.

Take an age of 10.0 days as an example. Today the screen shows "Full Moon"-less text: "Waxing Gibbous" in the name view and "Moon age: 10.0 days" below it. With the change, the name view is unchanged. The second view reads "Moon age: 10.0 days", then "Illuminated: 76%", because the angle is about 2.128 rad, its cosine about −0.529, and (1 + 0.529) / 2 is about 0.764. Then come "Next full moon in 4.8 days", from 14.765 − 10, and "Next new moon in 19.5 days", from 29.531 − 10.

At an age of 0, a new moon, today the screen shows "Moon age: 0.0 days". With the change it adds "Illuminated: 0%", "Next full moon in 14.8 days" and "Next new moon in 0.0 days". At an age equal to `FULL_MOON_AGE`, illumination is exactly 100% and the full-moon countdown is 0.0.

Nothing else needs to change. The back-navigation helpers that the ad callbacks call, `navigateBack` and `invokeSuperOnBackPressed`, are unrelated and stay as they are. So do the existing constants and both existing static methods. The class comment currently says the screen shows only the phase and the age, so I update it to mention illumination and the countdowns. Otherwise it would be false.

A test should pin down a few values. Illumination should be 0 at age 0, 0.5 at a quarter of `SYNODIC_MONTH` and 1 at `FULL_MOON_AGE`. `daysUntilFullMoon` should wrap correctly just past the full moon: at `FULL_MOON_AGE + 1`, it should give `SYNODIC_MONTH - 1`. `daysUntilNewMoon(0)` should be 0. For fixed ages, the test should check that `describe` starts with the same "Moon age" line the screen used to show.

@@ -19,13 +19,18 @@
 import tasks.TypedCallbackWrapper;
 
 /**
- * Shows today's moon phase and the moon's age in days, computed from the date.
+ * Shows today's moon phase, the moon's age in days, how much of it is lit, and how many days
+ * remain until the next full and new moon, all computed from the date.
  */
 public class MoonPhaseActivity extends BaseActivity {
     /**
      * Mean length of a lunation in days.
      */
     public static final double SYNODIC_MONTH = 29.530588853;
+    /**
+     * Moon age at which the moon is full: halfway through the lunation.
+     */
+    public static final double FULL_MOON_AGE = SYNODIC_MONTH / 2;
     /**
      * A new moon: 6 January 2000, 18:14 UTC, in milliseconds since the epoch.
      */
@@ -60,6 +65,41 @@
         return PHASE_NAMES[(int) Math.floor(age / SYNODIC_MONTH * 8 + 0.5) % 8];
     }
 
+    /**
+     * Fraction of the disc that is lit, from 0 at new moon to 1 at full moon.
+     */
+    public static double illumination(double age) {
+        return (1 - Math.cos(2 * Math.PI * age / SYNODIC_MONTH)) / 2;
+    }
+
+    /**
+     * Days from the given age until the next full moon; 0 exactly at full moon.
+     */
+    public static double daysUntilFullMoon(double age) {
+        return daysUntil(FULL_MOON_AGE, age);
+    }
+
+    /**
+     * Days from the given age until the next new moon; 0 exactly at new moon.
+     */
+    public static double daysUntilNewMoon(double age) {
+        return daysUntil(0, age);
+    }
+
+    /**
+     * The text shown under the phase name: the age, the lit share and the two countdowns.
+     */
+    public static String describe(double age) {
+        return String.format(Locale.getDefault(),
+                "Moon age: %.1f days\nIlluminated: %d%%\nNext full moon in %.1f days\nNext new moon in %.1f days",
+                age, Math.round(illumination(age) * 100), daysUntilFullMoon(age), daysUntilNewMoon(age));
+    }
+
+    private static double daysUntil(double targetAge, double age) {
+        double days = targetAge - age;
+        return days < 0 ? days + SYNODIC_MONTH : days;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +113,7 @@
         });
         double age = moonAge(new Date());
         ((TextView) findViewById(R.id.moon_phase_name)).setText(phaseName(age));
-        ((TextView) findViewById(R.id.moon_age)).setText(String.format(Locale.getDefault(), "Moon age: %.1f days", age));
+        ((TextView) findViewById(R.id.moon_age)).setText(describe(age));
     }
 
     @Override
